The SDK already declares a Wi-Fi listener interface and a WifiType enum (disabled, disabling, enabled, enabling, unknown), but no method lets a caller hear about them. The only network callback is the connectivity one. It reports NETWORK_WIFI_DISCONNECT whether the Wi-Fi radio is switched off or merely not associated, so an app cannot tell the user "Wi-Fi is off" from "Wi-Fi is on but not connected". I want callers to register for Wi-Fi switch state changes on the shared instance, in the same way as the network listener. I also want a way to unregister, and onDestory should clean this up too.

Today the shared instance offers two kinds of callbacks. The gyroscope path reports shakes. The connectivity receiver reports NETWORK_WIFI, NETWORK_DATA and their disconnect counterparts. Alongside these, the class declares OnWifiEventListener with a single onResult(WifiType) method, and the WifiType enum runs from DISABLED through UNKNOWN. Each value carries a comment about the radio being off, switching off, on, switching on or unreadable. Nothing in the class creates or calls an OnWifiEventListener, so those types are dead weight that promises a feature the SDK does not deliver.

The gap matters because the connectivity path cannot stand in for it. That receiver sends NETWORK_WIFI_DISCONNECT whenever the Wi-Fi NetworkInfo is not connected. It sends the same callback when the user turns Wi-Fi off and when Wi-Fi is on but still scanning or failed to join. A settings screen that wants to show a Wi-Fi switch, or to prompt "turn Wi-Fi on", needs the radio state, not the link state. The platform reports that state through the Wi-Fi state-changed broadcast, whose integer extra carries the WIFI_STATE_* value.

I plan a registration method for the Wi-Fi state modelled on setOnNetWorkListener. It takes a Context and an OnWifiEventListener, calls the matching unregister first so only one receiver is ever live, and stores the context and listener in their own fields. It then registers a BroadcastReceiver filtered on WifiManager.WIFI_STATE_CHANGED_ACTION. The receiver reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default and maps the five WIFI_STATE_* constants onto the five WifiType values. Any other number falls to UNKNOWN. It then calls the stored listener if one is set. WifiManager is already imported and used in this class, so the change needs no new import.

I considered folding the Wi-Fi state into the existing connectivity receiver by adding a second action to its filter. That would force OnNetWorkEventListener callers to filter out events they never asked for. It would also tangle two different enums through one callback, and the network listener's signature takes a NetworkType, not a WifiType. A separate receiver with separate fields keeps both paths independent. A caller that only wants the switch state never sees connectivity callbacks, and the reverse holds too. It also means unRegistNetWork and the new unregister cannot interfere with each other.

For unregistering, the network path keeps its fields after unregisterReceiver. As its own comment says, a repeat call then unregisters the same receiver again, and the platform throws, which is caught and printed. I do not want to copy that quirk into new code. The Wi-Fi unregister still wraps the call in the same try/catch with printStackTrace, in the file's style. After that it clears the stored context and receiver, so a second call sees a null context and does nothing. It leaves the listener field in place; a fresh registration overwrites it anyway.

onDestory needs to release the new receiver too. Its present body does both existing unregistrations inside one try block. If the sensor unregister or the network unregister throws, everything after it in that block is skipped. The network unregister throws, for instance, when unRegistNetWork has already run. If I put the Wi-Fi line inside that block, a prior unRegistNetWork would leak the Wi-Fi receiver on destroy. So I call the Wi-Fi unregister after the existing try/catch. It has its own guard, so it runs whatever happened before it. The existing comment on onDestory, that it leaves isShake and mIsListenShake unchanged, stays true. I extend it to say the Wi-Fi receiver is released independently.

Two header comments describe the class in terms of its registrations. The file comment ends by saying onDestory removes both registrations, and the class Javadoc says the singleton owns one gyroscope listener and one connectivity receiver at a time. Both become false once a third receiver exists. I will reword them to mention the Wi-Fi switch path and say onDestory removes all three. The rest of those comments, about the 130 ms sampling and the one-second gate, stays as it is.

One behaviour worth documenting: the Wi-Fi state-changed broadcast is sticky on Android. Registering the receiver therefore delivers the current state immediately, before any change happens. A caller gets, say, ENABLED right after registering while Wi-Fi is on. That is useful for initialising a switch in the UI, but it differs from the connectivity listener, and I will say so in the method's Javadoc. The action check at the top of onReceive is a small safety net, so a receiver reached with some other intent does nothing. Because the filter holds only that one action, it should never trigger in practice.

To make the mapping concrete: an intent with EXTRA_WIFI_STATE set to WifiManager.WIFI_STATE_ENABLED today produces no callback at all, since nothing listens. With the new receiver registered it produces onResult(WifiType.ENABLED). WIFI_STATE_DISABLING produces DISABLING. An intent with no extra reads the default WIFI_STATE_UNKNOWN and produces UNKNOWN. An intent with a value the platform does not define, such as 99, also falls through the switch's default to UNKNOWN. No state is silently dropped as long as the action matches.

Existing callers are unaffected. MyApp and the settings activity only use setOnShakeListener and stopSetOnShakeListener, and the tests also call setOnNetWorkListener and unRegistNetWork. None of those signatures or behaviours change. The network receiver's fields and its repeat-unregister behaviour are left exactly as they are, and no enum or interface gains or loses members. The new fields are private. The only new public names are the register and unregister methods, which callers must call by name.

Edge cases I considered: calling the Wi-Fi unregister before any registration finds a null context and does nothing, with no exception printed. Registering twice in a row unregisters the first receiver before creating the second, so the listener never gets duplicate callbacks. A null listener is tolerated, because the receiver checks the field before calling it, just as the network path does. Like the network path, the receiver reads the listener field at delivery time. Re-registering with a new listener therefore takes effect at once even if a broadcast for the old receiver is still in flight.

A test should pin down several things. Register a Wi-Fi listener on the app context, then send the state-changed broadcast with each of the five WIFI_STATE_* extras. Check that the collected WifiType values arrive in the same order with matching names, and that an out-of-range extra gives UNKNOWN. After the unregister call, another broadcast should produce no callback. A second unregister call should not throw or print. Finally, onDestory called after unRegistNetWork should still stop Wi-Fi callbacks, which guards the ordering choice described above.

@@ -4,7 +4,8 @@
  * and derives a speed from the change since the last kept sample. It fires when that speed beats
  * the threshold and the static one-second gate in isValid allows it. The network path reads mobile
  * and Wi-Fi state on each broadcast and reports each network's state to the stored listener.
- * onDestory removes both registrations.
+ * The Wi-Fi switch path maps each Wi-Fi state broadcast to a WifiType callback.
+ * onDestory removes all three registrations.
  */
 package com.ixbenex.xshakecut.ShakeCore;
 
@@ -22,8 +23,8 @@
 import android.net.wifi.WifiManager;
 
 /**
- * Singleton that owns one gyroscope listener and one connectivity receiver at a time; registering
- * again unregisters the old one first.
+ * Singleton that owns one gyroscope listener, one connectivity receiver and one Wi-Fi state
+ * receiver at a time; registering again unregisters the old one first.
  */
 public class ShakeCutSDK {
 
@@ -276,6 +277,10 @@
     private long mLastUpdateTime;
     private static final int UPDATE_INTERVAL = 130; // 130毫秒更新一次
 
+    private BroadcastReceiver mWifiBroadcastReceiver;
+    private OnWifiEventListener mOnWifiEventListener;
+    private Context mContextWifi;
+
     public interface OnWifiEventListener {
         void onResult(WifiType type);
     }
@@ -301,6 +306,69 @@
          * 无法获取到WIFI信息。原因很多，特别是在wifi断开的时候！
          */
         UNKNOWN;
+    }
+
+    /**
+     * 监听WIFI开关状态变化
+     * Replaces any earlier Wi-Fi listener. The Wi-Fi state broadcast is sticky, so the listener
+     * hears the current state right after registering, then every later change. States outside
+     * the five known ones are reported as UNKNOWN.
+     *
+     * @param context
+     * @param listener
+     */
+    public void setOnWifiListener(Context context, OnWifiEventListener listener) {
+        this.unRegistWifi();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        this.mContextWifi = context;
+        this.mOnWifiEventListener = listener;
+        this.mWifiBroadcastReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                //WIFI开关状态
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                WifiType type;
+                switch (state) {
+                    case WifiManager.WIFI_STATE_DISABLED:
+                        type = WifiType.DISABLED;
+                        break;
+                    case WifiManager.WIFI_STATE_DISABLING:
+                        type = WifiType.DISABLING;
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLED:
+                        type = WifiType.ENABLED;
+                        break;
+                    case WifiManager.WIFI_STATE_ENABLING:
+                        type = WifiType.ENABLING;
+                        break;
+                    default:
+                        type = WifiType.UNKNOWN;
+                        break;
+                }
+                if (mOnWifiEventListener != null) {
+                    mOnWifiEventListener.onResult(type);
+                }
+            }
+        };
+        mContextWifi.registerReceiver(mWifiBroadcastReceiver, filter);
+    }
+
+    /**
+     * Clears the stored receiver after unregistering, so a repeat call does nothing.
+     */
+    public void unRegistWifi() {
+        try {
+            if (mContextWifi != null) this.mContextWifi.unregisterReceiver(this.mWifiBroadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.mContextWifi = null;
+        this.mWifiBroadcastReceiver = null;
     }
 
     /**
@@ -317,7 +385,8 @@
 
 
     /**
-     * Unlike stopSetOnShakeListener, this leaves isShake and mIsListenShake unchanged.
+     * Unlike stopSetOnShakeListener, this leaves isShake and mIsListenShake unchanged. The Wi-Fi
+     * state receiver is released separately, even if the unregistrations before it throw.
      */
     public void onDestory() {
         try {
@@ -326,6 +395,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        this.unRegistWifi();
 
     }
 
